The wallet recipient list code says the same thing several times. The same-country and different-country sections are assembled by separate, nearly identical steps, each walking all recipients with its own copy of the country test. They only stay correct while the two copies remain exact opposites. Several one-line helpers and a leftover local variable add further noise. Please simplify this so that a country section's shape and the country split are each expressed once. The displayed list, its order, the click behaviour and the public API must stay exactly as they are.

The lambda in loadRecipientItems builds a flat list of RecyclerViewItem objects. It adds a same-country header, the matching recipients and a someone-new entry. It then repeats those three steps for the other countries, and finishes with the myself header and item. The two country blocks differ only in the header, the group of recipients and the someone-new callback, yet each block has its own chain of helpers.

The most fragile duplication is between sameCountryItems and differentCountryItems. Both take the full recipient list, filter it with isSameCountry, and map the result to RecipientItem with the same callback. The only difference is a single negation. A comment in sameCountryItems even explains that the two filters must be exact complements so that each recipient lands in exactly one section. That is an invariant kept by hand. If someone adjusts one predicate and forgets the other, a recipient appears twice or disappears without any compile error.

The standard library already has an operation that carries this guarantee. Calling partition with one predicate returns a pair of lists, where the first holds the elements that satisfy the predicate and the second holds all the others. An element cannot be in both lists or in neither. It also keeps the encounter order within each list, which matters here because SortRecipients has already sorted the input by the time the lambda receives it. I destructure the pair into sameCountry and differentCountry at the top of the lambda, so the split is visible before anything is assembled.

Once the split happens in one place, the rest of each country block becomes a function of four things: a header, a list of recipients, the recipient callback and the someone-new callback. I put that into one private function, createCountrySection, and call it twice. The function returns the header, one RecipientItem per recipient and a closing SomeoneNewItem. The lambda then reads as two sections followed by the myself entries, which is how the comment at the top of the file should describe the list too. I reword that comment so that it states the shared section shape once.

I consider keeping the two item functions and giving them a shared helper with a Boolean flag for the negation. That would remove some text, but the predicate would still run in two passes and the complement would still depend on the callers passing opposite flags. I also consider grouping the recipients in a map keyed by the result of the predicate. That needs a fallback for a missing key when one group is empty, whereas partition always returns two lists. So partition is the simplest fit.

The factories createSameCountrySomeoneNewItem and createDifferentCountrySomeoneNewItem have identical bodies: both return SomeoneNewItem(onClick). Their own comment says that the items differ only in the callback they are given. With a shared section function there is one construction site left, so neither factory has a purpose. createMyselfItem is the same kind of wrapper around a single constructor call with a single caller, so I construct MyselfItem directly in the lambda. I keep the header factories, because they hold the string resource lookups and, for the same-country header, the fallback for a missing country name.

isSameCountry currently receives a nullable country code, so both filters have to repeat the navigation through recipient.address?.country?.code. I change it to take the recipient and the account and to do that navigation itself. Its parameters then match those of isSameRecipient, and the lambda passes the recipient straight through. The comparison remains plain equality on two possibly null strings, so its comment about case sensitivity and null codes is still accurate.

As an example, take an account whose country code is "KE" and three sorted recipients: Ann with "KE", Bob with "UG" and Cid with "KE". Today the first filter keeps Ann and Cid, and the second filter keeps Bob, after isSameCountry has been evaluated six times. The result has nine items: the same-country header, Ann, Cid, someone-new, the different-country header, Bob, someone-new, the myself header and the myself item. With partition the predicate runs three times and yields Ann and Cid in one list and Bob in the other. The two sections contribute four and three items, and the two myself items complete the same nine in the same order.

The null case deserves the same check. If the account is null, account?.country?.code is null, so only a recipient whose own code is null compares as equal. Given one recipient with "KE" and one without an address, the present filters put the second under same-country and the first under different-country. The new predicate compares the same two values, so the outcome is identical. This may look surprising as behaviour, but the comment on isSameCountry documents it, and a refactor is not the place to change it.

An empty group also has to keep its surroundings. If no recipients are left after excludeSelf, today's list still contains both country headers and both someone-new entries, because those are added unconditionally. createCountrySection adds the header and the SomeoneNewItem unconditionally as well, and mapping an empty list adds nothing between them. The result is six items in both versions. I state this in the comment of the new function, because skipping an empty section is a tempting later change that would alter the screen.

Two smaller simplifications serve the same goal. excludeSelf filters on a negated isSameRecipient, and filterNot expresses that without the negation inside the lambda. sortByName stores the sorted list in a local variable only to return it on the next line, so an expression body is enough. NameComparator.compare is likewise a single return statement. I keep SortRecipients, sortByName and NameComparator under their present names, because tests in the same module probably call the internal ones. The remarks about stable sorting and about null and case ordering move above their functions, since they still explain real behaviour.

The public surface does not move. loadRecipientItems keeps its parameters, their order and its return type. WalletRecipientsPresenter, which passes state.fetchedData and userRepository.user to it, therefore needs no change. The functions I remove or reshape are all private, so nothing outside the class can refer to them. The fetch with DataSource.DB_AND_API, the scheduler and the order of the map steps also stay as they are.

Each emission still has to produce its own list. Both the items list in the lambda and the one in createCountrySection are created inside the call, so no state is shared between emissions. The cost is one short-lived intermediate list per country section. The present code already allocates filtered and mapped lists for each section, so I see no reason to pass the target list into the helper just to avoid that.

A test should pin down the complete item sequence for a mixed set of recipients, including the order within each section. It should also cover an empty repository result, a null account with one recipient that has a country code and one that has none, and a recipient that matches the account holder. Because the two someone-new callbacks have the same type, swapping them would compile, so a test should click both entries and check that each one invokes its own listener. These checks should hold equally before and after the refactor, which makes them a good safety net for it.

@@ -2,9 +2,10 @@
  * Builds the sectioned wallet recipient list. It fetches beneficiaries with DB_AND_API on the io
  * scheduler, removes entries matching the account holder, sorts the rest by full name, then splits
  * them into same-country and different-country groups. Each list the repository emits becomes a
- * fresh item list with a fixed shape: same-country header, its recipients, a someone-new entry,
- * different-country header, its recipients, a second someone-new entry, then a myself header and
- * item. Each click callback is attached only to the items of its own kind.
+ * fresh item list with a fixed shape: the same-country section, the different-country section,
+ * then a myself header and item. Both country sections are built the same way: a header, their
+ * recipients and a someone-new entry. Each click callback is attached only to the items of its
+ * own kind.
  */
 package com.velleza.android.kotlin.wallet.recipients
 
@@ -41,17 +42,16 @@
                 .map({recipients -> excludeSelf(recipients, account)})
                 .map(SortRecipients)
                 .map({recipients ->
+                    // partition puts each recipient in exactly one group and keeps the sorted order.
+                    val (sameCountry, differentCountry) = recipients.partition({recipient -> isSameCountry(recipient, account)})
+
                     val items = mutableListOf<RecyclerViewItem<*>>()
-                    items.add(createSameCountryHeader(countryProfile))
-                    items.addAll(sameCountryItems(recipients, account, onRecipientClickedListener))
-                    items.add(createSameCountrySomeoneNewItem(onSameCountrySomeoneNewListener))
-
-                    items.add(createDifferentCountryHeader())
-                    items.addAll(differentCountryItems(recipients, account, onRecipientClickedListener))
-                    items.add(createDifferentCountrySomeoneNewItem(onDifferentCountrySomeoneNewListener))
-
+                    items.addAll(createCountrySection(createSameCountryHeader(countryProfile), sameCountry,
+                            onRecipientClickedListener, onSameCountrySomeoneNewListener))
+                    items.addAll(createCountrySection(createDifferentCountryHeader(), differentCountry,
+                            onRecipientClickedListener, onDifferentCountrySomeoneNewListener))
                     items.add(createMyselfHeader())
-                    items.add(createMyselfItem(onMyselfClickedListener))
+                    items.add(MyselfItem(onMyselfClickedListener))
                     items
                 })
     }
@@ -71,40 +71,31 @@
 
 
     /**
-     * Both someone-new items have the same type and differ only in the callback they are given.
+     * Builds one country section: the header, one item per recipient in the given order, then a
+     * someone-new entry. An empty recipients list still yields the header and the entry.
      */
-    private fun createSameCountrySomeoneNewItem(onClick: () -> Unit)     : SomeoneNewItem      = SomeoneNewItem(onClick)
-    private fun createDifferentCountrySomeoneNewItem(onClick: () -> Unit): SomeoneNewItem      = SomeoneNewItem(onClick)
-    private fun createMyselfItem(onClick: () -> Unit)                    : MyselfItem          = MyselfItem(onClick)
-
-
-    private fun sameCountryItems(recipients: List<Recipient>,
-                                 account: Account?, onRecipientClicked : (recipient: Recipient) -> Unit)
-            : List<RecipientItem>
+    private fun createCountrySection(header: SectionHeaderItem,
+                                     recipients: List<Recipient>,
+                                     onRecipientClicked : (recipient: Recipient) -> Unit,
+                                     onSomeoneNewClicked: () -> Unit)
+            : List<RecyclerViewItem<*>>
     {
-        // This filter and the one in differentCountryItems are exact complements, so each
-        // remaining recipient lands in exactly one section.
-        return recipients.filter {recipient ->  isSameCountry(recipient.address?.country?.code, account)}
-                .map { RecipientItem(it, onRecipientClicked) }
+        val items = mutableListOf<RecyclerViewItem<*>>()
+        items.add(header)
+        items.addAll(recipients.map { RecipientItem(it, onRecipientClicked) })
+        items.add(SomeoneNewItem(onSomeoneNewClicked))
+        return items
     }
 
-    private fun differentCountryItems(recipients: List<Recipient>,
-                                      account: Account?, onRecipientClicked : (recipient: Recipient) -> Unit)
-            : List<RecipientItem>
-    {
-        return recipients.filter {recipient ->  !isSameCountry(recipient.address?.country?.code, account)}
-                .map { RecipientItem(it, onRecipientClicked) }
-    }
-
-    private fun excludeSelf(recipients: List<Recipient>,
-                    account: Account?): List<Recipient>  = recipients.filter({recipient -> !isSameRecipient(recipient, account)})
+    private fun excludeSelf(recipients: List<Recipient>, account: Account?): List<Recipient>
+            = recipients.filterNot({recipient -> isSameRecipient(recipient, account)})
 
     /**
      * Case-sensitive equality of possibly-null codes. When the account, its country or its code is
      * null, only recipients without a country code count as same-country.
      */
-    private fun isSameCountry(countryCode: String?, account: Account?): Boolean
-            = countryCode == account?.country?.code
+    private fun isSameCountry(recipient: Recipient, account: Account?): Boolean
+            = recipient.address?.country?.code == account?.country?.code
 
     /**
      * A recipient is treated as the account holder only if mobile number, first name and last name
@@ -125,11 +116,8 @@
         override fun apply(recipients: List<Recipient>): List<Recipient> = sortByName(recipients)
 
 
-        internal fun sortByName(input : List<Recipient>): List<Recipient> {
-            // sortedWith is stable, so recipients with equal full names keep their fetched order.
-            val recipients = input.sortedWith(NameComparator())
-            return recipients
-        }
+        // sortedWith is stable, so recipients with equal full names keep their fetched order.
+        internal fun sortByName(input : List<Recipient>): List<Recipient> = input.sortedWith(NameComparator())
 
 
         /**
@@ -137,11 +125,10 @@
          */
         internal class NameComparator : Comparator<Recipient> {
 
-            override fun compare(first: Recipient, second: Recipient): Int {
-                // compareValues puts null full names first, then uses case-sensitive String order,
-                // so "Zoe" sorts before "bob".
-                return compareValues(first.fullName, second.fullName)
-            }
+            // compareValues puts null full names first, then uses case-sensitive String order,
+            // so "Zoe" sorts before "bob".
+            override fun compare(first: Recipient, second: Recipient): Int
+                    = compareValues(first.fullName, second.fullName)
         }
     }
 }
